After a short microphone read, the level listener receives a frame whose tail still holds the previous frame's samples, because the silence padding is only applied afterwards. After an empty read it receives the whole old frame again. The listener should see the same samples the encoder gets.

In the recording loop, `audioRecord.read(frame, 0, FRAME_SIZE)` fills the start of the reused `frame` array. The frame goes to `levelListener.a(frame)` right away. Only then does the loop skip empty reads and call `Arrays.fill(frame, read, FRAME_SIZE, (short) 0)` to pad a short read. So the encoder gets a clean frame but the listener does not. Take a read of 200 samples. Today the listener receives 200 fresh samples plus 120 samples left over from the previous read, while the encoder gets those 200 samples and 120 zeros. With a read of 0, the listener is handed the entire previous frame a second time, even though no audio arrived.

One fix would be to give the listener a copy trimmed to `read`. That would allocate on every frame, and the listener would no longer always get `FRAME_SIZE` samples. The simpler fix is to reorder the checks. A zero read is skipped before anything else happens. A short read is padded before the listener sees the frame. The pause check stays after the listener call, so the listener still gets frames while paused, as its comment promises. Paused frames are still dropped from the file and from the Opus granule. The encoding path gets exactly the frames it got before, so the file contents do not change. After the change, a 200-sample read gives both the listener and the encoder 200 samples followed by 120 zeros, and a 0-sample read reaches neither of them.

The negative-read branch still comes first, so error handling is unchanged. The field comment on `levelListener` says it is handed "every frame read", which becomes inexact, so I will say that empty reads are not passed on and short reads arrive padded. A test would fake the audio source to return a full frame of a constant value and then a short read. It should assert that the listener's second frame is zero past the short count, and that an empty read produces no extra listener call.

@@ -31,7 +31,8 @@
 
     private final Context context;
     /**
-     * Null unless the context implements b; the recording thread then hands it every frame read.
+     * Null unless the context implements b; the recording thread then hands it every non-empty
+     * frame read, padded with silence after a short read just as the encoder receives it.
      */
     private final b levelListener;
     private File recordingFile;
@@ -164,6 +165,14 @@
                     failed = true;
                     break;
                 }
+                // Nothing new arrived, so neither the listener nor the encoder gets the old frame
+                // again.
+                if (read == 0) {
+                    continue;
+                }
+                // A short read is padded with silence before anyone sees the frame, so the listener
+                // and the encoder both get exactly 320 samples and none are left from the last read.
+                Arrays.fill(frame, read, FRAME_SIZE, (short) 0);
                 // The listener gets frames even while paused, so the screen has to check the pause
                 // state itself.
                 if (levelListener != null) {
@@ -171,12 +180,9 @@
                 }
                 // Paused frames are dropped, so neither the file nor the Opus granule grows during
                 // a pause.
-                if (read == 0 || RecorderService.state == RecorderService.STATE_PAUSED) {
+                if (RecorderService.state == RecorderService.STATE_PAUSED) {
                     continue;
                 }
-                // A short read is padded with silence so the encoder always gets exactly 320
-                // samples.
-                Arrays.fill(frame, read, FRAME_SIZE, (short) 0);
                 if (ogg) {
                     int length = opusEncoder.encode(frame, 0, FRAME_SIZE, encoded, 0, encoded.length);
                     OpusAudioData packet = new OpusAudioData(Arrays.copyOf(encoded, length));
